An audio track description carries a wave format header next to its own bitrate, sampling rate, channel count, bits per sample and packet size, but the header comes back only as raw bytes. Anyone who wants what it says has to take it apart by hand, and the description keeps its defaults even when the header holds the real figures.

Let callers read the header's individual values and its codec-specific trailing bytes, and fill the description from it on request. A header cut short in a serialized record must count as a read failure, not come back padded with zeros. The serialized layout stays unchanged.

The class keeps two accounts of the same audio track. One is the set of plain fields, where -1 marks an unset bitrate, sampling rate or channel count, and where bits per sample and packet size start at 16 and 4. The other is waveFormatEx, a byte array that goes in through one setter and comes out through one getter. Nothing connects the two, so a description can hold a header that states two channels at 44100 Hz while its own getters still answer -1.

The need is visible in how the program uses the class. The file reader sets bits per sample to 16 with a remark that this is assumed, and the packet handler works out the packet size as the channel count shifted left by one. Those are reasonable guesses, but a wave format header has a slot for each of these numbers, and at present the only way to compare or use them is to index into the raw array.

The name waveFormatEx points to the well-known Windows structure. Its values are little-endian: format tag in bytes 0 and 1, channels in 2 and 3, samples per second in 4 to 7, average bytes per second in 8 to 11, block align in 12 and 13, bits per sample in 14 and 15, and the size of the trailing codec data in 16 and 17, with that data from byte 18. I am relying on the name for this, so it still has to be checked that every producer of the array really stores that structure and not just a bare codec configuration.

I want one small reader that takes an offset and a width, assembles the bytes from the least significant end and answers -1 when there is no header or when it ends before the value does. Using -1 matches the marker the class already has for unset numbers. The two four-byte values are unsigned in the structure, so I assemble into a long and also answer -1 if the result does not fit an int, which avoids handing out a negative sampling rate.

DataInputStream is already used in this class, and I could wrap the header in one, but it reads big-endian, so each value would need its bytes swapped afterwards, and a short header would turn into an exception to catch. A ByteBuffer in little-endian order would work too, but it would still need the same bounds and sign checks. A short loop over the array is simpler than either.

Each header value gets its own getter, placed beside the getter of the field it corresponds to. I considered letting the existing getters fall back to the header when their field is unset. That would change what current callers receive: the packet handler tests whether the bitrate is zero or less, and a fallback could quietly turn that branch off. For the same reason setAudioWaveFormatEx must not start overwriting other fields. Keeping the header values separate leaves the present getters and setters alone.

Filling the description is therefore a method that a caller invokes deliberately. It replaces bitrate, sampling rate, channels, bits per sample and packet size, and it returns false without touching anything when the header has fewer than sixteen bytes, because then not all five values can be there. A boolean is enough for the caller to know whether the header was usable. Track duration has no place in the structure. The tag and fourCC are strings, and mapping a numeric format tag onto them would be a guess, so they stay out of it.

Zero needs care. Compressed formats often put zero in the bits per sample or average rate slots, meaning that the header makes no statement. The individual getters should report that zero as it stands, since they describe the header. The filling method should treat it as no information and keep the field's current value, otherwise a sensible 16 would be replaced by 0. The same rule covers the -1 of a value that is too large.

The header stores a rate in bytes per second while the field is a bitrate, so the bitrate getter multiplies by eight. The product can overflow an int for absurd input, so the limit is checked before multiplying. The field is probably in bits per second, judging by its name, and that should be confirmed against whoever sets it before a caller starts relying on the filled value.

Take the twenty bytes FF 00 02 00 44 AC 00 00 80 3E 00 00 04 00 10 00 02 00 12 10. Today a fresh description given this array still reports -1 for bitrate, sampling rate and channels, and getAudioWaveFormatEx hands back the array. With the new code the header getters give format tag 255, 2 channels, 44100, a bitrate of 128000 from 16000 bytes per second, packet size 4 and 16 bits, and the trailing data is 12 10. After filling, the plain fields hold 128000, 44100, 2, 16 and 4.

A sixteen-byte header shows the defaults being wrong rather than unset: 01 00 01 00 80 BB 00 00 00 77 01 00 02 00 10 00. It describes mono at 48000 Hz with 96000 bytes per second and a block of 2. Today the packet size of a fresh description remains 4. Filling from this header sets it to 2, with bitrate 768000 and one channel. There is no length slot at byte 16, so the trailing data is null, the same answer as for a length of zero. A length that claims more bytes than the array has also gives null, because half a codec configuration is worse than none. The bytes returned are a copy, so altering them does not alter the stored header.

Interpreting the header makes an existing weakness in deserialize matter more. It allocates an array of the announced length, assigns it and calls read, ignoring how many bytes arrived. If a record announces twenty bytes but only the first ten of my first example are there, today the result is a twenty-byte array with ten zeros at the end and no exception. A header getter would then report packet size 0 and 0 bits as though the header said so. Reading into a local array with readFully raises an EOFException instead, and assigning only afterwards leaves waveFormatEx null. That fits the class comment, which says failures are logged and the object comes back filled up to the failing field.

This is the one difference an existing caller can notice, and only on damaged input. The repeater holder passes a whole buffer to deserialize, and the live packetizer already checks the header for null before using it, so a null header is a state the program knows. A complete record reads exactly as before, since readFully and read give the same bytes when all of them are present. The length remains the same signed short, and no byte of the serialized layout moves.

Tests should pin down the two example headers value by value, including that nothing in the plain fields changes until filling is requested. They should cover a null header and one of fifteen bytes, where filling returns false and leaves every field alone, and a header with zero bits per sample, where the field keeps 16. A four-byte rate with its top bit set should give -1, and an extra-data length larger than the remaining bytes should give null. Finally, a serialized record cut in the middle of its header should come back with the earlier fields intact and no header, while an uncut one should still survive the round trip.

@@ -4,6 +4,10 @@
  * tag and fourCC as modified UTF, then a short length and the header bytes. deserialize reads the
  * same fields in the same order. Failures are logged: deserialize returns the object filled up to
  * the failing field, serialize returns null.
+ *
+ * The header bytes are a little-endian WAVEFORMATEX structure. The getAudioHeader methods read single
+ * values out of it and fillFromAudioHeader copies them into the description; neither happens on
+ * its own when a header is set or deserialized.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -19,6 +23,18 @@
 
 public class SmoothStreamingMediaInfoAudio
 {
+	/**
+	 * Byte offsets of the values inside waveFormatEx.
+	 */
+	private static final int HEADER_FORMAT_TAG = 0;
+	private static final int HEADER_CHANNELS = 2;
+	private static final int HEADER_SAMPLING_RATE = 4;
+	private static final int HEADER_BYTES_PER_SECOND = 8;
+	private static final int HEADER_PACKET_SIZE = 12;
+	private static final int HEADER_BITS_PER_SAMPLE = 14;
+	private static final int HEADER_EXTRA_LENGTH = 16;
+	private static final int HEADER_EXTRA_DATA = 18;
+
 	/**
 	 * -1 marks an unset bitrate, sampling rate or channel count; bits per sample and packet size
 	 * start at 16 and 4.
@@ -59,8 +75,11 @@
 			short hdrLength = dataInputStream.readShort();
 			if (hdrLength > 0)
 			{
-				mediaInfo.waveFormatEx = new byte[hdrLength];
-				dataInputStream.read(mediaInfo.waveFormatEx);
+				// Assigned only once all bytes are in, so a cut-off header stays null instead of
+				// being padded with zeros.
+				byte[] header = new byte[hdrLength];
+				dataInputStream.readFully(header);
+				mediaInfo.waveFormatEx = header;
 			}
 		}
 		catch(Exception e)
@@ -109,6 +128,45 @@
 		return ret;		
 	}	
 		
+	/**
+	 * Takes bitrate, sampling rate, channels, bits per sample and packet size from the stored
+	 * header. A value that the header gives as zero, or that does not fit an int, leaves its field
+	 * alone; track duration, tag and fourCC are never touched. Returns false, with nothing
+	 * changed, when there is no header or it is too short to hold all five values.
+	 */
+	public boolean fillFromAudioHeader()
+	{
+		if (this.waveFormatEx == null || this.waveFormatEx.length < HEADER_EXTRA_LENGTH)
+			return false;
+
+		this.bitrate = preferHeaderValue(getAudioHeaderBitrate(), this.bitrate);
+		this.samplingRate = preferHeaderValue(getAudioHeaderSamplingRate(), this.samplingRate);
+		this.channels = preferHeaderValue(getAudioHeaderChannels(), this.channels);
+		this.bitsPerSample = preferHeaderValue(getAudioHeaderBitsPerSample(), this.bitsPerSample);
+		this.packetSize = preferHeaderValue(getAudioHeaderPacketSize(), this.packetSize);
+		return true;
+	}
+
+	private static int preferHeaderValue(int headerValue, int currentValue)
+	{
+		return (headerValue > 0) ? headerValue : currentValue;
+	}
+
+	/**
+	 * Reads an unsigned little-endian value of size bytes from the header. Returns -1 when there
+	 * is no header, when it ends before the value does, or when the value does not fit an int.
+	 */
+	private int readHeaderValue(int offset, int size)
+	{
+		if (this.waveFormatEx == null || this.waveFormatEx.length < offset + size)
+			return -1;
+
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--)
+			value = (value << 8) | (this.waveFormatEx[offset + i] & 0xFF);
+		return (value > Integer.MAX_VALUE) ? -1 : (int)value;
+	}
+
 	public int getAudioBitrate()
 	{
 		return bitrate;
@@ -117,6 +175,18 @@
 	public void setAudioBitrate(int bitrate)
 	{
 		this.bitrate = bitrate;
+	}
+
+	/**
+	 * The header stores bytes per second; this is that value in bits per second, or -1 when it is
+	 * missing or too large.
+	 */
+	public int getAudioHeaderBitrate()
+	{
+		int bytesPerSecond = readHeaderValue(HEADER_BYTES_PER_SECOND, 4);
+		if (bytesPerSecond < 0 || bytesPerSecond > Integer.MAX_VALUE / 8)
+			return -1;
+		return bytesPerSecond * 8;
 	}
 
 	public String getAudioFourCC()
@@ -151,6 +221,21 @@
 		this.waveFormatEx = waveFormatEx;
 	}
 	
+	/**
+	 * Returns a copy of the codec-specific bytes that follow the fixed part of the header, or null
+	 * when there are none or the header holds fewer of them than it announces.
+	 */
+	public byte[] getAudioHeaderExtraData()
+	{
+		int extraLength = readHeaderValue(HEADER_EXTRA_LENGTH, 2);
+		if (extraLength <= 0 || this.waveFormatEx.length - HEADER_EXTRA_DATA < extraLength)
+			return null;
+
+		byte[] extraData = new byte[extraLength];
+		System.arraycopy(this.waveFormatEx, HEADER_EXTRA_DATA, extraData, 0, extraLength);
+		return extraData;
+	}
+
 	public int getAudioSamplingRate()
 	{
 		return samplingRate;
@@ -161,6 +246,14 @@
 		this.samplingRate = samplingRate;
 	}
 
+	/**
+	 * Sampling rate as stated by the header, or -1 when it is missing or too large.
+	 */
+	public int getAudioHeaderSamplingRate()
+	{
+		return readHeaderValue(HEADER_SAMPLING_RATE, 4);
+	}
+
 	public int getAudioChannels()
 	{
 		return channels;
@@ -171,6 +264,14 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Channel count as stated by the header, or -1 when it is missing.
+	 */
+	public int getAudioHeaderChannels()
+	{
+		return readHeaderValue(HEADER_CHANNELS, 2);
+	}
+
 	public int getAudioBitsPerSample()
 	{
 		return bitsPerSample;
@@ -181,6 +282,14 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 	
+	/**
+	 * Bits per sample as stated by the header, or -1 when missing. Compressed formats may give 0.
+	 */
+	public int getAudioHeaderBitsPerSample()
+	{
+		return readHeaderValue(HEADER_BITS_PER_SAMPLE, 2);
+	}
+
 	public int getAudioPacketSize()
 	{
 		return packetSize;
@@ -192,6 +301,14 @@
 	}
 
 	
+	/**
+	 * Packet size (block align) as stated by the header, or -1 when it is missing.
+	 */
+	public int getAudioHeaderPacketSize()
+	{
+		return readHeaderValue(HEADER_PACKET_SIZE, 2);
+	}
+
 	public String getAudioTag()
 	{
 		return tag;
@@ -200,6 +317,14 @@
 	public void setAudioTag(String tag)
 	{
 		this.tag = tag;
+	}
+
+	/**
+	 * Numeric format tag from the header, or -1 when missing. It is unrelated to the tag string.
+	 */
+	public int getAudioHeaderFormatTag()
+	{
+		return readHeaderValue(HEADER_FORMAT_TAG, 2);
 	}
 
 	@Override
